In unsecure mode the file-repository handler answers the user search and the group search with null. A search that finds nothing should return an empty result, as any search without matches does. Today every caller that loops over or counts search results has to special-case this handler. Make both attribute searches return an empty set. Leave the single-entity lookups and the other queries unchanged.

Both attribute searches, findGroupsByAttribute and findUsersByAttribute, end in a plain `return null`, whatever attribute, value, limit or wildcard flag is passed. The class comment states this as policy: no method returns an empty collection, so callers must null-check. For a search that is the wrong contract. "No matches" is a normal outcome of a search, not a failure. Code that renders or counts search results most likely iterates the returned set directly and would throw a NullPointerException against this handler only. The javadoc on findUsersByAttribute already contrasts this handler with OpenUnsecureHandler, which returns a set there. Callers therefore probably expect a set from this method.

I return `Collections.emptySet()` from both methods. That matches the declared `Set<Group>` and `Set<User>` return types through inference. It also avoids allocating a new set per call and states clearly that the handler has nothing to offer. An immutable set is the honest answer here. A caller that tries to add to the result would fail, but a search result is read, not filled. I do not consider throwing CannotLoadUserException. The handler is meant to work in unsecure mode, and a failed search is not the same as an empty one.

I keep the single-entity lookups as they are: findUserByUniqueID, findGroupByUniqueName, findByUniqueID and the rest. For one entity, null is the usual way to say "not found". I also deliberately leave getAttributes, findMembership, findMembers and the collection overload of findByID returning null for now. Those are not searches, and changing them is a separate decision. Because of this, the class comment becomes false in two ways: it says every query is answered with null, and it says no method returns an empty collection. I rewrite it to say which queries still return null and that the two searches return an empty set. I also rewrite the javadoc of both search methods, since each currently promises null. The change needs a new import of java.util.Collections next to the existing java.util imports.

Two example calls show the difference. findUsersByAttribute("uid", "bob", 10, null, request, false) returns null today and an empty set of size 0 afterwards. findGroupsByAttribute("cn", "*", -1, null, true, request, true) also goes from null to an empty set. The limit, inheritance and wildcard arguments still have no effect on either result. The request arguments are still not read.

A test should call both searches with a few argument combinations, including a wildcard search and an inherited search. It should assert that the result is non-null and empty. It should also assert that findUserByUniqueID and findMembership still return null, so the change stays confined to the searches.

@@ -1,8 +1,9 @@
 /*
- * Handler for the file repository in unsecure mode that answers every query with null. This covers
- * attributes, the current user, lookups by id or name, membership and searches. No method returns
- * an empty collection, so callers must check each result for null. It inherits the user service
- * setter and the id conversion from the base class but does not call the conversion.
+ * Handler for the file repository in unsecure mode that finds nothing. Attribute queries, the
+ * current user, lookups by id or name and membership queries answer with null, so callers must
+ * check those results for null. The two attribute searches answer with an empty set instead, as a
+ * search without matches should. It inherits the user service setter and the id conversion from the
+ * base class but does not call the conversion.
  */
 package com.ibm.mm.was.user.service.handler;
 
@@ -15,6 +16,7 @@
 import com.ibm.mm.server.model.user.exception.CannotLoadUserException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Limit, wildcard and inheritance flags make no difference; the result is always null.
+	 * Limit, wildcard and inheritance flags make no difference; the result is always an empty set,
+	 * never null.
 	 */
 	@Override
 	public Set<Group> findGroupsByAttribute(String attributeName,
@@ -109,7 +112,7 @@
             Collection<String> returnedAttributes, boolean includeInherited,
 			HttpServletRequest httpRequest, boolean isWildCardSearch)
 			throws CannotLoadUserException {
-		return null;
+		return Collections.emptySet();
 	}
 
 	@Override
@@ -120,14 +123,15 @@
 	}
 
 	/**
-	 * Null here, where OpenUnsecureHandler returns a set built from attributeValue.
+	 * An empty set here, where OpenUnsecureHandler returns a set built from attributeValue; never
+	 * null.
 	 */
 	@Override
 	public Set<User> findUsersByAttribute(String attributeName,
 			String attributeValue, long limit,
             Collection<String> returnedAttributes, HttpServletRequest request,
 			boolean isWildCardSearch) throws CannotLoadUserException {
-		return null;
+		return Collections.emptySet();
 	}
 
 	/**
